The only way to get a traceroute into the window today is to type or paste it into the text area. Saved traceroute output cannot be loaded, and the area can only be emptied by selecting everything by hand. The window should have a File menu that opens a text file into the traceroute area and can clear the area. Loading should only fill the text in, not plot it; the user still presses Plot. If a file cannot be read, the user should be told, and the current text should be left untouched.

The window is built entirely in the private constructor of `TopoViz`. The constructor sets up a `JTextArea` called `tracerouteInput` inside a titled scroll pane, with Plot and Append buttons beneath it, and places that above the chart inside split panes. The only thing that ever reads the text area is the Plot handler, which pulls `viz.tracerouteInput.getText()` and hands it to the traceroute parser.

So the text area is the single entry point for data, and the window gives no help in filling it. Traceroute output is usually captured to a file first and looked at later. Right now the user has to open that file in an editor, copy it, and paste it into the area.

There is also no way to empty the area short of selecting everything by hand. The frame has no menu bar at all; the content pane holds only the main split pane and the status label at `BorderLayout.SOUTH`.

I want to add a File menu with two items. Open Traceroute shows a file chooser and replaces the text in `tracerouteInput` with the chosen file's contents. Clear Traceroute sets the text to an empty string.

I am deliberately not triggering a plot after a load. Plotting is already owned by `PlotEvent`, which is wired to the Plot button. Keeping the two separate means a user can load a file, look at it or trim it, and only then press Plot. It also means I do not have to touch or duplicate anything the Plot handler does with the split pane and graph panel.

I also considered putting Open and Clear as extra buttons in `buttonPanel` next to Plot and Append. That panel is a `GridLayout(1,2)` sized for exactly those two buttons, and it sits under a text area whose width is set by a 30-column hint. Squeezing four buttons into it would make every button narrower. A menu bar costs no space in the layout, so none of the existing panel arrangement changes. File operations are also what people expect to find under a File menu.

The menu is built in the constructor right after the text panel is assembled, and attached with `setJMenuBar` before the content pane is filled and before `setVisible(true)` runs at the end of the constructor. The menu bar therefore exists by the time `createAndShowGUI` calls `pack()`.

The listeners are anonymous `ActionListener` classes, matching the anonymous `Runnable` style the file already uses in `updateStatus` and `main`. The Clear listener reaches `tracerouteInput` directly, the same way the status thread reaches `status`. I give the menu and items mnemonics (F, O, C) through `KeyEvent` so they can be used from the keyboard. I avoid accelerators because the modifier-mask constants for those have changed across Java versions.

The new menu pieces are public fields like every other component in the class: `menuBar`, `fileMenu`, `openItem` and `clearItem`. A test can then drive them with `doClick()`, exactly as the existing test drives `plot` and `submitRange`.

The file chooser is a private field created on first use and then kept. Keeping it means a second Open starts in the directory of the previous file, which matters when someone steps through a folder of captures. Creating it lazily avoids building a chooser for users who never open a file.

The loading logic lives in a public `openTracerouteFile` method rather than inline in the listener. That way it can also be called from elsewhere in the program if needed. If the chooser is cancelled, `showOpenDialog` returns something other than `APPROVE_OPTION` and the method simply returns, leaving the text untouched.

On success, the method sets the text and moves the caret to position 0 so the view starts at the first hop rather than the end. On an `IOException`, it prints the stack trace as the rest of the file does with exceptions and shows an error dialog through `JOptionPane`. The message reads "Could not read " followed by the file name, a colon, and the exception message, under the title "Open Traceroute".

I report errors in a dialog rather than the bottom status label on purpose. The status thread overwrites that label with `SoapFactory.status` every second, so any message placed there would vanish almost at once. Because `setText` is only called after the whole file has been read, a failed read leaves the previous text exactly as it was.

Reading happens in a private static `readTextFile` helper. It wraps a `FileReader` in a `BufferedReader`, appends each `readLine()` result followed by `'\n'`, and closes the reader in a `finally` block. Reading line by line instead of slurping raw characters is intentional: `readLine` strips both `\n` and `\r\n`, so a capture saved with Windows line endings does not carry stray carriage returns into the text area and on to the parser.

For example, a file holding "1  10.0.0.1  1.2 ms\r\n2  10.0.0.2  3.4 ms\r\n" currently has to be pasted by hand. With the menu it lands in the area as "1  10.0.0.1  1.2 ms\n2  10.0.0.2  3.4 ms\n". A file whose last line has no newline gains one at the end, and trailing blank lines in traceroute text are harmless. An empty file yields an empty string, the same result as Clear. `FileReader` uses the platform default charset, which suits plain ASCII traceroute output.

Edge cases remain. The chooser and dialog are shown from the listener, so they run on the event dispatch thread, as they should. Choosing a directory cannot happen with the default chooser mode. A file that vanishes between selection and reading surfaces as a `FileNotFoundException`, an `IOException`, so it is caught and shown in the dialog.

Nothing existing changes. Plot, Append, the Y-axis field, the split panes, `getInstance` and the status thread stay as they are, and every member other code reads keeps its name and type. The header comment gains a sentence describing the File menu.

A test should pin down a few behaviours. Clicking `clearItem` empties `tracerouteInput`. `readTextFile` turns CRLF content into LF-only text. An empty file yields an empty string. A failed or cancelled open leaves the existing text in place.

@@ -1,7 +1,8 @@
 /*
  * Main application window: a traceroute text area with Plot and Append buttons above a chart panel
  * with a Y-axis maximum field, and a graph panel to the right, all in one-touch split panes. Plot
- * and submit clicks are handled by PlotEvent and SubmitRangeEvent. A background thread copies
+ * and submit clicks are handled by PlotEvent and SubmitRangeEvent. A File menu loads a traceroute
+ * from a text file into the text area, or clears it, without plotting. A background thread copies
  * SoapFactory.status into the bottom label every second. main builds the single instance on the
  * event dispatch thread, stores it in the static topoViz, and getInstance returns it.
  */
@@ -9,10 +10,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -49,6 +62,14 @@
 	public JSplitPane mainSplitPane;
 	public JTextArea tracerouteInput = new JTextArea ("",15,30);
 	public JScrollPane textScrollPane;
+	public JMenuBar menuBar = new JMenuBar();
+	public JMenu fileMenu = new JMenu("File");
+	public JMenuItem openItem = new JMenuItem("Open Traceroute...");
+	public JMenuItem clearItem = new JMenuItem("Clear Traceroute");
+	/**
+	 * Created on first use and kept, so a later Open starts in the folder of the last file.
+	 */
+	private JFileChooser fileChooser;
 	
 	
 	/**
@@ -68,6 +89,25 @@
 		this.textPanel.add(textScrollPane,BorderLayout.CENTER);
 		this.textPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+		// File menu: load a saved traceroute into the text area, or empty it; Plot is still separate.
+		this.fileMenu.setMnemonic(KeyEvent.VK_F);
+		this.openItem.setMnemonic(KeyEvent.VK_O);
+		this.openItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openTracerouteFile();
+			}
+		});
+		this.clearItem.setMnemonic(KeyEvent.VK_C);
+		this.clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tracerouteInput.setText("");
+			}
+		});
+		this.fileMenu.add(openItem);
+		this.fileMenu.add(clearItem);
+		this.menuBar.add(fileMenu);
+		this.setJMenuBar(menuBar);
+
 		
 		chartwithOptionPanel.setLayout(new BorderLayout());
 		this.chartwithOptionPanel.add(chartPanel,BorderLayout.CENTER);
@@ -111,9 +151,51 @@
 		
 		
 	}
+	/**
+	 * Lets the user pick a text file and replaces the traceroute text with its contents. Nothing
+	 * is plotted; the user still presses Plot. A cancelled choice or a file that cannot be read
+	 * leaves the text as it was; read errors are reported in a dialog.
+	 */
+	public void openTracerouteFile() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+		}
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		try {
+			tracerouteInput.setText(readTextFile(file));
+			tracerouteInput.setCaretPosition(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Could not read " + file.getName() + ": " + e.getMessage(),
+					"Open Traceroute", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
     public static TopoViz getInstance() {
     	return topoViz;
     }
+	  
+	/**
+	 * Reads the whole file line by line, ending every line with '\n' so that files saved with
+	 * "\r\n" line endings reach the text area without carriage returns.
+	 */
+	private static String readTextFile(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
 	  
 	private static void createAndShowGUI() {
 	     //Create and set up the window.
